Code that reads several values from one part of the configuration must repeat the full path below the identity in every key. Let callers narrow an existing Configuration to an element below its identity, so that shorter keys work there without the configuration file being opened again.

A Configuration is tied to one identity, which its comment describes as the first step of every lookup path, and the only constructor pairs that identity with a new XMLHelper on /DAOconfig.xml. Callers therefore spell out everything below the identity in each key, as in "PERMISSIONS/FIELD/@vo-name" under "CONFIGURATION". A caller could construct a second object with "CONFIGURATION/PERMISSIONS" as its identity, but then the code has to know the outer identity, and it gets a second helper that probably parses the same document again.

I want narrowing to start from the object the caller already holds. A public method, getSection, takes a key, appends it to the identity with a slash and returns a new Configuration that uses the same helper. That needs a constructor which accepts a ready helper, and I keep it private so that the public way of creating a Configuration stays as it is. Changing the identity in place would be shorter, but it would silently redirect every other holder of the object, so a separate instance is safer. The identity comment has to change too, since the identity may now hold more than one step.

An empty key would produce a path with a missing step and a null key one with a step named "null", so I run the key through isValid and let InvalidValueException reach the caller. I do not check that the element exists: a section that matches nothing should simply leave its lookups without matches, and the flag each caller passes to a lookup probably settles that case as it does today. If several elements match the section key, lookups should cover all of them, because the section is only a longer path and not a chosen node. Sections can be nested for the same reason.

Today, with identity "CONFIGURATION", reading the field name takes the key "PERMISSIONS/FIELD/@vo-name" and gives "roleId". With the new method, getSection("PERMISSIONS") has the identity "CONFIGURATION/PERMISSIONS", and the key "FIELD/@vo-name" should give the same "roleId". A test should pin that down, along with a nested section, the exception for an empty section key, and the original object still answering its full key after a section has been taken from it.

@@ -17,7 +17,7 @@
 public class Configuration {
 
 	/**
-	 * First step of every lookup path; queries run relative to the document element.
+	 * First step or steps of every lookup path; queries run relative to the document element.
 	 */
 	String identity;
 	XMLHelper helper;
@@ -25,6 +25,11 @@
 	public Configuration(String identity)  throws InitializationException {
 		this.identity = identity;
 		helper = new XMLHelper("/DAOconfig.xml");
+	}
+
+	private Configuration(String identity, XMLHelper helper) {
+		this.identity = identity;
+		this.helper = helper;
 	}
 
 	/**
@@ -75,6 +80,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns a configuration whose keys are relative to the given element below this identity.
+	 * It reads through the same helper. The element need not exist; lookups in the section then
+	 * find no matches. If several elements match, lookups cover all of them.
+	 */
+	public Configuration getSection(String key)  throws InvalidValueException {
+		isValid("NODE", key);
+		return new Configuration(identity + "/" + key, helper);
+	}
+
 	/**
 	 * Null and the empty string both count as missing.
 	 */
